The card list screen's loading popup and list results misbehave when requests overlap. Every request hides the popup as soon as its own answer arrives. If the punch card list and the share contact list load at the same time, the first answer removes the popup while the other is still loading.

A second problem comes from reloading a list quickly with different filters. The older answer can arrive after the newer one and overwrite what the user asked for last.

The popup should stay up until nothing is outstanding. Only the latest load of each list should reach the view.

Today the presenter treats the loading popup as if only one request could be running. `punchCardAction`, `getPunchCardList` and `getUrgentList` each call `view.displayLoadingPopup()` before going to the data source. Each callback then calls `view.hideLoadingPopup()` before passing the result or the failure on. That is balanced for a single request. Nothing stops the fragment from starting two at once, for instance loading the punch list and the share contacts together, or submitting a card while a list is still loading. Whichever callback fires first hides the popup, and the screen looks idle while a request is still in flight.

The list loads have a related problem. The callbacks for `punchCardNewList` and `shareUserList` always forward their results to the view. They are probably delivered in the order the network answers, not the order of the requests. Take `getPunchCardList("1", "2", 0)` followed quickly by `getPunchCardList("3", "2", 0)`. If the first answer comes back second, `punchCardListSuccess` ends up showing the list for punch type "1", although the user's current filter is "3". The same happens with `getUrgentList` when the keyword changes while a search is pending.

For the popup, I want a count of outstanding requests held by the presenter. Starting a request goes through a small helper. It shows the popup only when the count moves from zero to one, then increments. Every callback, success or failure, goes through a matching helper that decrements. It hides the popup only when the count reaches zero. Doing this in the presenter keeps the view's two popup methods as simple show and hide calls, and the fragment needs no change. The alternative would be to make the view itself reference-count its popup. That pushes presenter bookkeeping into every view implementation of `CardListView`, which is the wrong place for it.

The end helper refuses to go below zero. A data source that calls back twice for one request would otherwise leave the count negative, and the next request would never show the popup. If a source answers synchronously inside the call, the count has already been raised before the call, so the order still works out.

For stale results, each list gets its own generation counter. `getPunchCardList` increments `punchListGeneration` and captures the new value in a final local that the anonymous callback closes over. `getUrgentList` does the same with `shareListGeneration`. When an answer arrives, the callback always counts itself off first, so the popup bookkeeping stays correct. It then compares its captured generation with the current one and returns early if a newer load has started. This applies to failures too. A timeout from a superseded search should not show an error over a list that loaded fine. A stale success is not even cast any more, so a superseded answer can no longer raise the `ClassCastException` the existing comment warns about. The comment itself stays true for the answers that do get through.

I considered cancelling the old request instead of ignoring it. `DataSource` offers no cancel here, and the presenter only knows the calls it already makes, so ignoring late answers is the option that needs nothing new elsewhere. Punch card submission gets no generation check. Each submission is a separate action the user expects to hear about, so two submissions must both report success or failure. Only the popup counting changes there.

I assume the callbacks arrive on the main thread, since they call straight into the view. The counters are therefore plain ints with no locking. That should probably still be confirmed against the repository the fragment gets from `Injection.provideTasksRepository`. Nothing callers use changes: the constructor, the three public methods and their parameters stay the same. The fragment still builds the presenter with the repository and itself. The header comment now claims every request shows and hides the popup around its own callbacks, and that becomes false. I rewrite it to describe the shared popup and the dropping of superseded list answers.

Two worked examples. First, `getPunchCardList("1", "2", 0)` and then `getUrgentList("abc")`. Today the popup is shown twice. When the share list answers first, the popup is hidden while the punch list is still loading. With the new lines the popup is shown once, and the count goes to 2. The share answer brings it to 1 and the popup stays up. The punch list answer brings it to 0 and hides it. Second, two punch list loads with generations 1 and 2, where the first answers last. The view receives list 2 and then nothing more, because generation 1 no longer matches `punchListGeneration`. The popup hides exactly once, when the second of the two callbacks brings the count to zero.

A test with a fake `DataSource` that holds the callbacks and fires them on demand should pin this down. It should check that overlapping requests produce one show and one hide, and that callbacks completing out of order still leave the popup hidden at the end. It should check that a superseded success or failure never reaches `punchCardListSuccess`, `punchCardListFail`, `shareListSuccess` or `shareListFail`. Two overlapping `punchCardAction` calls should still both report. A doubled callback should not leave the count negative.

@@ -1,9 +1,12 @@
 /*
  * Connects the card list view to the data source for three requests: submitting a punch card,
  * loading the punch card list and loading the share contact list. The constructor keeps the view
- * and repository and registers itself with the view. Every request shows the loading popup and
- * hides it again in both the success and failure callback. The cast result, or the failure code
- * and message, then goes to the view method for that request.
+ * and repository and registers itself with the view. The loading popup is shown when the first
+ * request starts and hidden only once every outstanding request has answered, so overlapping
+ * requests do not hide it early. A list load that has been superseded by a newer load of the same
+ * list is still counted off, but its result or failure is dropped instead of reaching the view.
+ * Otherwise the cast result, or the failure code and message, goes to the view method for that
+ * request.
  */
 package app.gds.one.activity.cardlist.presenter;
 
@@ -15,6 +18,11 @@
 public class FragmentCardListPresenter implements ActionCardInterface.CardListPresenter {
     private final ActionCardInterface.CardListView view;
     private final DataSource dataRepository;
+    // Requests still waiting for a callback; the popup stays up while this is above zero.
+    private int pendingRequests = 0;
+    // Raised on every list load so that answers to superseded loads can be recognised.
+    private int punchListGeneration = 0;
+    private int shareListGeneration = 0;
 
     public FragmentCardListPresenter(DataSource tasksRepository, ActionCardInterface.CardListView addTaskView) {
 
@@ -27,17 +35,17 @@
 
     @Override
     public void punchCardAction(String action, String type, String keyone, String keytwo, String imgurl, String punchcardParams) {
-        view.displayLoadingPopup();
+        beginRequest();
         dataRepository.addPunchCard(action, type, keyone, keytwo, imgurl, punchcardParams, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.punchCardActionSuccess((String) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+                endRequest();
                 view.punchCardActionFail(code, message);
             }
         });
@@ -45,19 +53,26 @@
 
     @Override
     public void getPunchCardList(String punchType, String dodgerType, int customerType) {
-        view.displayLoadingPopup();
+        beginRequest();
+        final int generation = ++punchListGeneration;
         // customerType is an int here, unlike the string filters, and the call goes to
         // punchCardNewList rather than punchCardList.
         dataRepository.punchCardNewList(punchType, dodgerType, customerType, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
+                if (generation != punchListGeneration) {
+                    return;
+                }
                 view.punchCardListSuccess((PunchListBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+                endRequest();
+                if (generation != punchListGeneration) {
+                    return;
+                }
                 view.punchCardListFail(code,message);
             }
         });
@@ -65,21 +80,46 @@
 
     @Override
     public void getUrgentList(String keyword) {
-        view.displayLoadingPopup();
+        beginRequest();
+        final int generation = ++shareListGeneration;
         // The keyword is the only filter. A successful result is cast to ShareContactBean, so any
         // other type from the source throws ClassCastException.
         dataRepository.shareUserList(keyword, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endRequest();
+                if (generation != shareListGeneration) {
+                    return;
+                }
                 view.shareListSuccess((ShareContactBean) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+                endRequest();
+                if (generation != shareListGeneration) {
+                    return;
+                }
                 view.shareListFail(code,message);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.displayLoadingPopup();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // A source that answers twice must not drive the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingPopup();
+        }
+    }
 }
